The photo saved after a shot does not match what the user framed. Whenever the camera's picture shape differs from the screen's, the saved image is squashed in one direction and covers a different part of the scene than the preview showed inside the frame. The preview itself can also be stretched. The saved photo should contain what was visible inside the frame, upright and in natural proportions, at the frame's size. If the frame reaches past the picture, save only the part the picture covers. When the shapes already agree, the result should stay as it is.

The preview and the saved photo use two different geometries. setCameraParams lays the view out as height times picRatio wide and height tall, so the view takes the shape of the picture. The picture callback then scales the whole rotated picture to getViewWidth by getViewHeight of the overlay and crops with the frame's edges. That is right only if the overlay and the camera view have the same width.

The overlay is probably as wide as the screen, because its job is to draw a frame over the visible area. The camera view is as wide as the picture's shape demands. On a tall phone with a 4:3 picture it is much wider than the screen, and the part that does not fit simply runs off the edge. Scaling the full picture into the overlay's width pulls that hidden part back in and squeezes everything.

Take a view height of 2340, an overlay 1080 wide, and a picture of 1440x1080. The view becomes 1755x2340. Suppose the frame runs from 90 to 990 across and from 800 to 1400 down. Today the rotated 1080x1440 picture is stretched to 1080x2340, so the crop takes picture columns 90 to 990 and roughly rows 492 to 861. That is about 900 by 369 picture pixels pressed into 900 by 600, a clear distortion.

On screen the same frame lies over columns 55 to 609 of the rotated picture, because 1755 view pixels show 1080 picture columns. So the saved photo is both squashed and taken from a wider strip than the user framed. The rows are correct, since the heights agree. The whole error sits in the horizontal direction, which explains why the fault vanishes when picture and screen have the same shape.

The remedy is to map the frame through the view's own size, because that is the surface the user sees the picture on. cropToFrame does this with getWidth and getHeight. In the example it takes 492 to 861 along the sensor image's width and 471 to 1025 along its height, a region of 369 by 554. Turned upright and scaled it becomes 900 by 600, and 554 over 369 is about 1.5, the frame's own proportion.

I considered forcing the view to the screen's width instead, which would make the existing scaling line up. That would stretch the live preview whenever the shapes differ, so the photo would match a distorted picture. Leaving the layout alone and correcting the crop keeps the preview natural and repairs the stage that is wrong.

Working on the unrotated picture needs some care with axes. A clockwise quarter turn sends the sensor image's width down the screen and its height from right to left across it. The frame's top and bottom therefore become horizontal bounds in the source, while its right and left edges, counted back from the picture's height, become vertical bounds. Swapping those two would give a mirrored position that is easy to overlook with a centred frame.

Doing the cut first also means only the framed region is rotated and scaled, in one createBitmap call. The present path builds a full rotated copy and then a full scaled copy before cutting, and rotatedBitmap keeps the first of them reachable between shots. Neither copy is needed any more, so that field has no remaining purpose. The crop now also happens before the output file is created, so a failed crop leaves no empty file behind.

The preview needs its own correction, because the mapping is only true if preview and picture show the same scene in the same shape. Today findBestSize is asked for a preview with exactly the screen's ratio, or failing that 4:3, and if nothing matches the camera keeps whatever size it has. With a 4:3 view, a 16:9 preview would be stretched to fill it, and its field of view would probably differ from the picture's as well.

So the preview is chosen by the picture's ratio, taking the closest size available. With sizes of 1920x1080 and 640x480 and a 1440x1080 picture, the differences are about 0.44 and 0, so 640x480 wins. The strict comparison keeps the first of equally close sizes, so the camera's own ordering decides among them. I leave the picture choice with its existing rule, since changing which picture is taken is a separate question. If no preview has exactly the picture's shape, a small stretch remains, but it is the smallest the camera allows.

Matching shapes must keep their result. With a 1080x1920 view, a 1920x1080 picture and a frame from 90 to 990 and 600 to 1200, the present code effectively cuts at one to one. The new mapping gives source bounds 600 to 1200 and 90 to 990, which after the turn is the same 900 by 600 area at scale one. Integer division can shift a bound by less than one source pixel for other sizes, which is harmless here.

A picture can also be narrower than the screen. A 2400x1080 picture in a view 1920 high gives a view 864 wide, and a frame ending at 990 then reaches past it. The frame is first cut to the view's bounds, so the saved image is 774 wide rather than 900, with true proportions. Padding the rest would invent content. In every other case the output keeps the frame's exact size, because the scale is derived from the frame and the integer region. If the two do not overlap at all, the bounds fall outside the picture and createBitmap throws, which is the right outcome for a frame with nothing under it.

Two assumptions deserve a check on a device. The overlay and the camera view must start at the same corner; the layout parameters set here carry no gravity, so the view should sit at the top left, but the overlay's position is decided in the layout. The frame's edges are also read after topRectView has been drawn into the throwaway canvas, and I keep that order because the edges are probably computed while drawing. The car info confirm binding holds this view as a CameraSurfaceView, so the type and its existing methods stay usable as they are.

Tests should pin the numbers above: the 1755-wide view must yield a 900 by 600 image from the expected region, the matching shape must yield the same area as before, and the narrow picture must yield 774 by 600. A picture with a distinct colour in each quadrant would catch a wrong turn or a swapped edge. Since Bitmap, Matrix and Rect are platform classes, these belong in instrumented tests or an equivalent environment. The preview choice needs one case with an exact ratio, one with only near ratios, and one with two equal candidates.

@@ -1,10 +1,11 @@
 /*
  * A camera preview surface that also crops and saves photos. When the surface is created it opens
- * the camera. When the surface changes it picks picture and preview sizes from the screen ratio,
- * sets focus and orientation, and starts the preview. When the surface is destroyed it stops and
- * releases the camera. takePicture reapplies the parameters and hands JPEG data to
- * pictureCallback. The callback rotates the image, scales it to the overlay's size, crops it to
- * the overlay's frame, saves it to the app's external files directory and reports the path or the
+ * the camera. When the surface changes it picks a picture size from the screen ratio and a preview
+ * size from the picture's ratio, sets focus and orientation, and starts the preview. When the
+ * surface is destroyed it stops and releases the camera. takePicture reapplies the parameters and
+ * hands JPEG data to pictureCallback. The callback cuts out the part of the image that the preview
+ * shows inside the overlay's frame, turns it upright, scales it to the frame's size, saves it to
+ * the app's external files directory and reports the path or the
  * error through the stored callback. CameraTopRectView supplies the frame geometry, and
  * initScreenSize computes the same full-screen height so the crop lines up with the drawn frame.
  */
@@ -15,6 +16,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.graphics.Rect;
 import android.hardware.Camera;
 import android.os.Environment;
 import android.util.AttributeSet;
@@ -114,6 +116,25 @@
         }
 
         return null;
+    }
+
+    /**
+     * Returns the size whose width/height ratio is closest to the given ratio, the first one when
+     * several are equally close, or null for an empty list. For a 1440x1080 picture (ratio 1.33),
+     * 640x480 is preferred to 1920x1080.
+     */
+    public final Camera.Size findClosestSize(List<Camera.Size> sizeList, float ratio) {
+        Camera.Size closestSize = null;
+        float minDiff = Float.MAX_VALUE;
+        for (Camera.Size size : sizeList) {
+            float curRatio = ((float) size.width) / size.height;
+            float diff = Math.abs(curRatio - ratio);
+            if (diff < minDiff) {
+                minDiff = diff;
+                closestSize = size;
+            }
+        }
+        return closestSize;
     }
 
     public final void initScreenSize(Context context) {
@@ -152,11 +173,12 @@
         parameters.setPictureSize(picSize.width, picSize.height);
         this.setLayoutParams(new FrameLayout.LayoutParams((int) (height * picRatio), height));
 
-        // 针对预览图像
+        // 针对预览图像，选取与照片宽高比最接近的尺寸
         List<Camera.Size> previewSizeList = parameters.getSupportedPreviewSizes();
 
-        // When no preview size matches, the camera keeps its current preview size.
-        Camera.Size preSize = findBestSize(previewSizeList, screenRatio);
+        // The view is laid out in the picture's shape, so a preview of that shape fills it without
+        // being stretched, and the crop frame covers the same scene in preview and picture.
+        Camera.Size preSize = findClosestSize(previewSizeList, (float) picSize.width / picSize.height);
         if (null != preSize) {
             parameters.setPreviewSize(preSize.width, preSize.height);
         }
@@ -232,11 +254,43 @@
     }
 
     /**
+     * 裁剪出预览画面中方框内的图像，并旋转为竖直方向
+     * <p>
+     * The picture is the unrotated landscape image from the camera. This view shows all of it,
+     * turned by 90 degrees, and may be wider than the screen, so the frame is mapped through this
+     * view's size and not through the overlay's. Both views start at the same top left corner.
+     */
+    public final Bitmap cropToFrame(Bitmap picture) {
+        int pictureWidth = picture.getWidth();
+        int pictureHeight = picture.getHeight();
+
+        // A picture narrower than the screen may end inside the frame; only the covered part of
+        // the frame is kept then.
+        Rect frame = new Rect(topRectView.getRectLeft(), topRectView.getRectTop(),
+                topRectView.getRectRight(), topRectView.getRectBottom());
+        frame.intersect(0, 0, getWidth(), getHeight());
+
+        // Turning clockwise sends the picture's width down the screen and its height from right to
+        // left, so the frame's top and bottom give the horizontal bounds in the picture, and its
+        // right and left edges give the vertical ones.
+        int cropLeft = pictureWidth * frame.top / getHeight();
+        int cropRight = pictureWidth * frame.bottom / getHeight();
+        int cropTop = pictureHeight - pictureHeight * frame.right / getWidth();
+        int cropBottom = pictureHeight - pictureHeight * frame.left / getWidth();
+        int cropWidth = cropRight - cropLeft;
+        int cropHeight = cropBottom - cropTop;
+
+        // Scaling comes before the rotation, so the frame's sides are swapped here as well.
+        Matrix m = new Matrix();
+        m.setScale((float) frame.height() / cropWidth, (float) frame.width() / cropHeight);
+        m.postRotate(90);
+        return Bitmap.createBitmap(picture, cropLeft, cropTop, cropWidth, cropHeight, m, true);
+    }
+
+    /**
      * 加工处理拍照返回的data
      */
     public Camera.PictureCallback pictureCallback = new Camera.PictureCallback() {
-
-        public Bitmap rotatedBitmap;
 
         @Override
         public void onPictureTaken(byte[] data, Camera camera) {
@@ -262,25 +316,13 @@
                 String path = appContext.getExternalFilesDir(null)
                         .getAbsolutePath() + File.separator + System.currentTimeMillis() + ".JPEG";
 
-                // 将图片旋转90度解决与surfaceview中录入图像方向一致的问题
-                Matrix m = new Matrix();
-                int cropHeight = thisBitmap.getHeight();
-                int cropWidth = thisBitmap.getWidth();
-                // Rotating by 90 degrees swaps the dimensions, so a 4000x3000 capture becomes
-                // 3000x4000 and matches the portrait preview.
-                m.setRotate(90);
-                rotatedBitmap = Bitmap.createBitmap(thisBitmap, 0, 0, cropWidth, cropHeight, m, true);
+                // 裁剪出方框内的图像，方向与surfaceview中的预览画面一致
+                thisBitmap = cropToFrame(thisBitmap);
                 File f = new File(path);
                 if (!f.exists()) {
                     f.createNewFile();
                 }
                 bos = new BufferedOutputStream(SentryFileOutputStream.Factory.create(new FileOutputStream(f), f));
-                // Scaling to the overlay's full view size puts the image in the same coordinates
-                // as the drawn frame, so the frame's edges can be used directly as crop bounds.
-                Bitmap bitmap = Bitmap.createScaledBitmap(rotatedBitmap, topRectView.getViewWidth()
-                        , topRectView.getViewHeight(), true);
-                thisBitmap = Bitmap.createBitmap(bitmap, topRectView.getRectLeft(), topRectView.getRectTop(), topRectView.getRectRight() - topRectView.getRectLeft(), topRectView.getRectBottom() - topRectView.getRectTop());
-
                 //保存在相应的路径中
                 thisBitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos);
                 bos.flush();
